Images placed in the cells of a crosstab are never found when a print form is loaded, even when they carry the module name and firmware path properties, so those cells get no renderer. They should be picked up wherever the crosstab sits in a band, including inside frames, and from header, total, data and "no data" cells. Each renderer must be returned under the report parameter that feeds the crosstab, since callers merge the result into the report parameters. Images outside crosstabs keep their present results and win when names coincide. An image whose expression is empty should simply be skipped.

The search in findImages knows two kinds of node. A JRElementGroup is walked through its children, and a JRImage is put into storage. Anything else falls through to the final return and contributes nothing. A crosstab is an ordinary report element in JasperReports: it is neither an image nor an element group, and its content lives in separate cell objects. So a crosstab placed directly in a band, or in a frame inside one, is passed over silently together with every image in its cells.

Descending into the cells is the obvious half of the work. The other half is naming. handleImage uses the text of each parameter chunk as the map key, and AbstractPrintFormLoader puts the returned map straight into the report parameters. Inside a crosstab, however, $P{...} refers to the crosstab's own parameters, not the report's. If I only collected the cell images and sent them through the existing code, the key could name something the report does not declare, and the cell would still receive nothing.

A concrete case: a crosstab declares a parameter cellLogo with the value expression $P{logo}, and a data cell holds an image with the expression $P{cellLogo}, module name "forms" and path "img/logo.png". Today findImages returns an empty list for that crosstab, so getImages contributes no entry for it. A naive descent would yield the key cellLogo. What the report needs is the key logo, mapped to renderer.apply("forms", "img/logo.png"), and that is what the new code gives: getParameterNames reads cellLogo from the image, and findReportParameters follows it to logo.

A crosstab can also receive values through its parameters map expression. If a crosstab parameter has no expression of its own and the map expression refers to REPORT_PARAMETERS_MAP, the report value arrives under the same name. In that case findReportParameters returns the name unchanged. If neither route leads back to a report parameter, it returns an empty list, because there is no report key that would feed that image. I would rather return nothing than a key that looks useful and has no effect.

I considered letting findImages descend into crosstab cells and add to the same storage list. That is shorter, but it loses the crosstab an image belongs to, and that is exactly what the name translation needs. Instead, findImages gets a second collector for the crosstabs it meets, and loadCrosstabImages handles each of them with its own resolver. The loading path stays shared: loadImages and handleImage take a function from an expression's parameter name to report parameter names. For ordinary images that function is Collections::singletonList, so the name passes through untouched.

The library also has visitor helpers for walking a report. They would reach the elements, but I would still have to track which crosstab is being visited in order to translate names. The class already has a small recursive search, and extending it keeps the logic in one style. It also lets me simplify the loop over group children to a plain recursive call: an image child is stored and a group child is searched, in the same order as before.

Precedence needs care. At present a later image with the same parameter name replaces an earlier one, both within a band and across bands. If crosstab entries joined that sequence, a crosstab in a later band could replace the renderer of an ordinary image that works today. So crosstab entries go into their own map, and the ordinary ones are put over it at the very end. Every key that is returned today keeps its value, even if the factory returned null for it, which a putIfAbsent merge would not guarantee.

The caller does see one difference: the map can now hold more keys. Because the caller uses putAll, a new key could overwrite a value already set for that report parameter. This only happens where a cell image carries both the module name and the path, which is an explicit request for a renderer, and it matches how ordinary images are already treated. I consider that the intended meaning of the properties.

For the cells themselves I take the crosstab header, the "no data" cell, the header and total header of every row and column group, and the contents of the cell matrix. Several of these may be undefined. A null cell contents object is harmless, since instanceof is false for null and findImages then returns the storage unchanged. A null entry in the matrix is different, because getContents would be called on it, so that one is checked explicitly.

A crosstab inside a crosstab cell is, as far as I know, rejected by the report verifier. The collector passed while searching cells is therefore discarded on purpose. Cells that the library reuses in several matrix positions may be searched more than once, which costs repeated factory calls but leads to the same keys.

Expressions need one extra precaution. handleImage reads expression.getChunks().length after checking only the expression itself, and the library can return null chunks for an empty expression. As more images and more expressions are now read, that would turn a form that loads today into one that fails. getParameterNames treats a missing expression and missing chunks alike and returns an empty list. An ordinary image with an empty expression consequently gets skipped too, rather than raising a NullPointerException.

An expression with several parameters keeps its present treatment: each parameter chunk gets a renderer. I apply the same rule to the value expression of a crosstab parameter, so $P{a} == null ? $P{b} : $P{a} feeds both a and b. Trying to work out which one is the real image would mean interpreting the expression, which this class does not do for ordinary images either.

Tests should pin down the cellLogo example, with logo as a key and cellLogo absent, and repeat it with the crosstab inside a frame. Further cases are an image in a total header, a parameter supplied through REPORT_PARAMETERS_MAP, and one with no source at all, which must give no entry. A form with an ordinary image in the first band and a crosstab in a later one, both leading to logo, should still return the ordinary image's renderer. Finally, a null renderer factory must keep giving an empty map, which holds because crosstab images also go through loadImages.

@@ -6,7 +6,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
+import net.sf.jasperreports.crosstabs.JRCrosstab;
+import net.sf.jasperreports.crosstabs.JRCrosstabCell;
+import net.sf.jasperreports.crosstabs.JRCrosstabColumnGroup;
+import net.sf.jasperreports.crosstabs.JRCrosstabParameter;
+import net.sf.jasperreports.crosstabs.JRCrosstabRowGroup;
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRChild;
 import net.sf.jasperreports.engine.JRElement;
@@ -15,12 +21,13 @@
 import net.sf.jasperreports.engine.JRExpressionChunk;
 import net.sf.jasperreports.engine.JRImage;
 import net.sf.jasperreports.engine.JRImageRenderer;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRPropertiesMap;
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
  * Отвечает за логику по поиску всех изображений в файле печатной формы типа .jrxml и получению
- * для них рендереров
+ * для них рендереров, в том числе для изображений в ячейках кросс-таблиц
  */
 
 public class ImageExtractor {
@@ -38,48 +45,112 @@
 	public Map<String, JRImageRenderer> getImages(JasperReport jasperReport) {
 		Map<String, JRImageRenderer> poolImages = new HashMap<>();
 
+		Map<String, JRImageRenderer> crosstabImages = new HashMap<>();
+
 		// Some bands of a report can be null, so those are skipped.
 		for (JRBand jrBand : jasperReport.getAllBands()) {
 			if (jrBand != null) {
 				//хранилище JRImage вне зависимости от вложенности блока
 				List<JRImage> images = new ArrayList<>();
+				List<JRCrosstab> crosstabs = new ArrayList<>();
 				//поиск объектов изображений в jasper по всем элементам report и сохранение в
 				// images
 				for (JRElement element : jrBand.getElements()) {
 					// Each element is searched with its own fresh list, and that list is then
 					// added to the band's images.
-					images.addAll(findImages(element, new ArrayList<>()));
+					images.addAll(findImages(element, new ArrayList<>(), crosstabs));
 				}
 				// Images with the same parameter name in later bands replace earlier entries.
-				poolImages.putAll(loadImages(images));
+				poolImages.putAll(loadImages(images, Collections::singletonList));
+				for (JRCrosstab crosstab : crosstabs) {
+					crosstabImages.putAll(loadCrosstabImages(crosstab));
+				}
 			}
 		}
-		return poolImages;
+		// Images outside crosstabs win over crosstab images with the same report parameter.
+		crosstabImages.putAll(poolImages);
+		return crosstabImages;
 	}
 
 	private List<JRImage> findImages(
 			JRChild jrChild,
-			List<JRImage> storage
+			List<JRImage> storage,
+			List<JRCrosstab> crosstabs
 	) {
-		// ищет все изображения в файле .jrxml по вложенности блоков
+		// ищет все изображения и кросс-таблицы в файле .jrxml по вложенности блоков
 		if (jrChild instanceof JRElementGroup) {
 			// Images nested at any depth inside groups are collected in the same storage list.
 			for (JRChild child : ((JRElementGroup) jrChild).getChildren()) {
-				if (child instanceof JRImage)
-					storage.add((JRImage) child);
-				if (child instanceof JRElementGroup) {
-					findImages(child, storage);
-				}
+				findImages(child, storage, crosstabs);
 			}
 			return storage;
 		}
 		if (jrChild instanceof JRImage)
 			storage.add((JRImage) jrChild);
+		if (jrChild instanceof JRCrosstab)
+			crosstabs.add((JRCrosstab) jrChild);
 		return storage;
 	}
 
+	private Map<String, JRImageRenderer> loadCrosstabImages(JRCrosstab crosstab) {
+		List<JRChild> cells = new ArrayList<>();
+		cells.add(crosstab.getHeaderCell());
+		cells.add(crosstab.getWhenNoDataCell());
+		for (JRCrosstabRowGroup group : crosstab.getRowGroups()) {
+			cells.add(group.getHeader());
+			cells.add(group.getTotalHeader());
+		}
+		for (JRCrosstabColumnGroup group : crosstab.getColumnGroups()) {
+			cells.add(group.getHeader());
+			cells.add(group.getTotalHeader());
+		}
+		for (JRCrosstabCell[] row : crosstab.getCells()) {
+			for (JRCrosstabCell cell : row) {
+				if (cell != null)
+					cells.add(cell.getContents());
+			}
+		}
+		List<JRImage> images = new ArrayList<>();
+		for (JRChild cell : cells) {
+			// Undefined cells are null and yield no images; crosstabs cannot be nested in cells.
+			findImages(cell, images, new ArrayList<>());
+		}
+		return loadImages(images, name -> findReportParameters(crosstab, name));
+	}
+
+	//параметры отчёта, из которых получает значение параметр кросс-таблицы
+	private List<String> findReportParameters(JRCrosstab crosstab, String name) {
+		for (JRCrosstabParameter parameter : crosstab.getParameters()) {
+			if (name.equals(parameter.getName()) && parameter.getExpression() != null) {
+				return getParameterNames(parameter.getExpression());
+			}
+		}
+		// The whole report parameters map can be passed on, and then the names coincide.
+		if (getParameterNames(crosstab.getParametersMapExpression())
+				.contains(JRParameter.REPORT_PARAMETERS_MAP)) {
+			return Collections.singletonList(name);
+		}
+		return Collections.emptyList();
+	}
+
+	private List<String> getParameterNames(JRExpression expression) {
+		List<String> names = new ArrayList<>();
+		// An empty expression can have null chunks.
+		if (expression != null && expression.getChunks() != null) {
+			for (JRExpressionChunk expressionChunk : expression.getChunks()) {
+				// Only parameter chunks count, so an expression like $P{logo} gives "logo";
+				// field, variable and text chunks are ignored.
+				if (expressionChunk.getType() == JRExpressionChunk.TYPE_PARAMETER) {
+					names.add(expressionChunk.getText());
+				}
+			}
+		}
+		return names;
+	}
+
 	private Map<String, JRImageRenderer> loadImages(
-			List<JRImage> jrImages
+			List<JRImage> jrImages,
+			Function<String, List<String>> reportParameters
 	) {
 		// Without a renderer factory no images are loaded, yet the tree has already been searched.
 		if (renderer == null) {
@@ -92,14 +163,17 @@
 			// Images without properties cannot carry a module name or path, so they are skipped
 			// before lookup.
 			if (propertiesMap != null && propertiesMap.hasProperties()) {
-				result.putAll(handleImage(image));
+				result.putAll(handleImage(image, reportParameters));
 			}
 
 		}
 		return result;
 	}
 
-	private Map<String, JRImageRenderer> handleImage(JRImage image) {
+	private Map<String, JRImageRenderer> handleImage(
+			JRImage image,
+			Function<String, List<String>> reportParameters
+	) {
 		JRPropertiesMap propertiesMap = image.getPropertiesMap();
 
 		String moduleName = propertiesMap.getProperty(MODULE_NAME_PROPERTY);
@@ -107,20 +181,16 @@
 
 		//если заданы имя модуля и путь, каждому параметру выражения изображения сопоставляется рендерер
 		if (moduleName != null && imagePath != null) {
-			JRExpression expression = image.getExpression();
-			if (expression != null && expression.getChunks().length != 0) {
-				Map<String, JRImageRenderer> poolImages = new HashMap<>();
-				for (JRExpressionChunk expressionChunk : expression.getChunks()) {
-					// Only parameter chunks become keys, so an expression like $P{logo} maps
-					// "logo" to the renderer; field, variable and text chunks are ignored.
-					if (expressionChunk.getType() == JRExpressionChunk.TYPE_PARAMETER) {
-						//рендерер по имени модуля и пути из свойств
-						JRImageRenderer imageRenderer = renderer.apply(moduleName, imagePath);
-						poolImages.put(expressionChunk.getText(), imageRenderer);
-					}
+			Map<String, JRImageRenderer> poolImages = new HashMap<>();
+			for (String name : getParameterNames(image.getExpression())) {
+				// The keys are always names of report parameters, also for crosstab images.
+				for (String reportParameter : reportParameters.apply(name)) {
+					//рендерер по имени модуля и пути из свойств
+					JRImageRenderer imageRenderer = renderer.apply(moduleName, imagePath);
+					poolImages.put(reportParameter, imageRenderer);
 				}
-				return poolImages;
 			}
+			return poolImages;
 		}
 		return Collections.emptyMap();
 	}
